When a password-reset email is requested from the account tab, a progress spinner appears. It cannot be dismissed. If the network is slow, the user is stuck behind it until the request finishes or the 30-second timeout fires, and nothing they press gets them out.

The user should be able to back out of a pending reset with the back button. That should close the spinner and abandon the request, so no success, failure or timeout message pops up afterwards. An accidental tap outside the spinner should still leave it in place, so the request is not dropped by mistake.

Today `showProgressBar` builds the dialog with `ProgressDialog.show(context, null, null)`. That three-argument form creates a dialog that is not cancelable, so the back button does nothing while it is up. The only ways it goes away are `hideProgressBar` calls from three places: the completion listener, the 30-second `timeOut` callback, and `onDestroyView`. A user on a poor connection therefore waits up to 30 seconds on a modal spinner with no way out short of leaving the screen.

The fragment can already abandon a request. `sendEmailTaskWrap.cancel()` is called before a new request replaces the old one, and again in `onDestroyView`. `onDestroyView` relies on that call to keep callbacks from arriving after the view is gone, so `cancel` probably stops both the completion and timeout callbacks on the wrapper. Letting the user cancel is then mostly a matter of connecting the dialog's cancel event to that same call.

I will pull the cancel into one private helper that cancels the wrapper, if there is one, and then clears the field. The request-replacement path, `onDestroyView` and the new dialog path all call it, so every path cancels the same way. Clearing the field means a second cancel is a no-op. It also means nothing keeps pointing at a wrapper that was already cancelled.

For the dialog, I will use the six-argument `ProgressDialog.show` with `indeterminate` set to false, which matches what the three-argument form passes today. `cancelable` becomes true, and an `OnCancelListener` calls the helper. I considered a negative button on the progress dialog, but a spinner with no title or message would look odd with a button, and back is the expected gesture here.

I will also call `setCanceledOnTouchOutside(false)`. Dialog themes usually close on an outside touch once the dialog is cancelable, and a stray tap should not silently drop the request. The dialog is created once and then reshown, so the listener and this setting only need to be applied when it is first built.

One interaction needs care. `hideProgressBar` uses `dismiss`, and dismiss does not fire the cancel listener. So when the request completes or times out, the helper is not triggered by the spinner closing. In `onDestroyView` the helper runs first and `dismiss` follows, so there is no double cancel. Only a genuine back press goes through the cancel listener. Since the dialog is modal, a second reset cannot start while it is showing, so the listener never cancels a request other than the one it was shown for.

Some comments become incomplete and need updating: the class header, the field's Javadoc and the Javadoc on `showProgressBar`. Each should mention that the user can now back out of the spinner.

Take a reset sent while offline. Today, pressing back does nothing; after 30 seconds the timeout toast shows and the spinner hides. With the change, pressing back closes the spinner at once and cancels the wrapper, and no timeout toast follows later. Take a reset that succeeds within two seconds with no interaction: both versions show the success toast and dismiss the spinner, because the completion path is untouched.

A test should check four things. A back press while a request is pending cancels the wrapper and leaves the field null. A tap outside does not close the spinner. Normal completion still shows its toast without invoking the cancel path. A second reset after a cancelled one reuses the same dialog and can itself be cancelled.

@@ -3,7 +3,8 @@
  * navigation, sign-out or a password-reset email. Each resume refreshes the flight count and
  * duration from local storage. The reset flow confirms in a dialog, shows a single reused progress
  * dialog, and hides it on completion, on timeout, or when the view is destroyed, cancelling any
- * pending request along the way.
+ * pending request along the way. The user can also back out of that dialog, which abandons the
+ * pending request.
  */
 package com.velnorel.drone.play_activity;
 
@@ -54,7 +55,8 @@
     private TextView mFlightNumber;
     private ProgressDialog progressDialog;
     /**
-     * Holds the pending reset request so a repeat request or view destruction can cancel it.
+     * Holds the pending reset request so a repeat request, a back press on the progress dialog or
+     * view destruction can cancel it.
      */
     private FirebaseTaskWrap sendEmailTaskWrap;
 
@@ -160,7 +162,7 @@
         showProgressBar();
         // Cancelling the previous request before replacing the reference keeps at most one reset
         // request tracked at a time.
-        if (sendEmailTaskWrap != null) sendEmailTaskWrap.cancel();
+        cancelResetRequest();
         sendEmailTaskWrap = new FirebaseTaskWrap<>(FirebaseAuth.getInstance().sendPasswordResetEmail(email));
         sendEmailTaskWrap.addOnCompleteListener(context, new OnCompleteListener<Void>() {
             @Override
@@ -192,12 +194,29 @@
     }
 
     /**
+     * Cancels the pending reset request, if any, and forgets it so a later cancel does nothing.
+     */
+    private void cancelResetRequest() {
+        if (sendEmailTaskWrap != null) {
+            sendEmailTaskWrap.cancel();
+            sendEmailTaskWrap = null;
+        }
+    }
+
+    /**
      * Creates the dialog on first use and reshows the same instance afterwards, so hideProgressBar
-     * always has a single dialog to dismiss.
+     * always has a single dialog to dismiss. The back button cancels the dialog and abandons the
+     * pending request; a touch outside it does not.
      */
     private void showProgressBar() {
         if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(context, null, null);
+            progressDialog = ProgressDialog.show(context, null, null, false, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelResetRequest();
+                }
+            });
+            progressDialog.setCanceledOnTouchOutside(false);
         } else {
             progressDialog.show();
         }
@@ -208,7 +227,7 @@
         super.onDestroyView();
         // Cancels any pending request and dismisses the dialog so no spinner or reset request
         // remains after the view is gone.
-        if (sendEmailTaskWrap != null) sendEmailTaskWrap.cancel();
+        cancelResetRequest();
         hideProgressBar();
     }
 }
